The advert list can go on showing stale adverts. A pull-down refresh that succeeds but returns no content, or no position info, only attaches the empty view. The previous adapter stays, so the old adverts remain on screen and remain tappable. If the content list itself is missing, the callback crashes and the refresh never finishes.

Taps are mapped to adverts by a fixed shift of one. A tap on a row that belongs to the pull-to-refresh wrapper rather than to an advert can index outside the list.

A successful reply should always decide what is shown. Failed requests should keep the current rows, and taps that hit no advert should do nothing.

Today the response callback treats each outcome on its own. In the success branch with position info, it calls advertsList.size() on the content list. When the list is not empty it builds a new DevelopListAdapter, wraps it in the scale-in and swing-bottom animation adapters, and sets that chain on the list view. It also installs an item listener that captures this one response's list. When the list is empty it only calls setEmptyView. Success without position info likewise only attaches the empty view and ends the refresh. None of these paths touch the adapter already on the list view.

That is the cause of the stale rows. The empty view only appears when the adapter reports no items. After one good load, a later successful refresh that brings nothing leaves the old chain with its old count, and the empty view stays hidden.

Take an example. A first load returns three adverts. A pull-down then returns result code "00000000" with an empty content list. Under the present lines the list still shows the three adverts. The listener from the first load still holds their list, so a tap opens the old page for an advert the server no longer lists. If the same reply carries position info whose content list is null, advertsList.size() throws inside onResponse. onRefreshComplete is never reached and pulldown stays true.

I want a successful reply to replace what is shown in every case. A missing position info or a missing content list then simply means "no content". The fragment keeps one list of the adverts currently shown, held in a final field. A new helper, showAdverts, clears that list, copies in the new contents if there are any, and always builds a fresh adapter chain, even when there is nothing to show. With the example above, the chain is built over zero items, the adapter count is zero, and the shared empty view becomes visible. The null content list goes down the same path instead of crashing.

Building a chain over an empty list instead of calling setAdapter(null) keeps one code path for both cases and uses only the DevelopListAdapter constructor the file already calls. It probably accepts an empty list without trouble, since it already receives lists of any length. I still rebuild the chain on every success rather than mutating one long-lived adapter. That keeps the entry animations the present code gives each load, and it needs nothing from DevelopListAdapter beyond its constructor.

The adapter gets its own copy of the field list, not the field itself. showAdverts clears the field and refills it before the new chain is set. If the old adapter held the same list, it would see its data change without any notification for a moment. Handing each adapter a private copy rules that out. The field and the copy hold the same contents for as long as that adapter is shown.

Failures are treated differently on purpose. A network error, a null response and a non-success result code all say nothing about what content exists. Today they leave the current adapter alone, and I keep that: with three adverts shown and a timeout on pull-down, the three adverts stay, the empty view is attached but hidden, and the toast appears as before. These three branches repeat the same three statements: attach the empty view, complete the refresh, reset pulldown. I fold them into a helper, finishRefresh, whose flag says whether to attach the empty view. Failures pass true. The success path passes adverts.isEmpty(), so a success with content ends the refresh without attaching the empty view, just as the present success branch with items does. Every path now goes through this helper, so onRefreshComplete and the reset of pulldown can no longer be skipped. The toasts and the reLogin call keep their places and texts.

The item listener moves to initView and is set once, since it now reads the field instead of a captured list. Today onItemClick decrements position by one, which assumes exactly one header row. The pull-to-refresh list probably wraps the items in loading rows of its own, a header and probably a footer. Tapping such a row gives a position that, after the decrement, is -1 or equal to the list size, and advertsList.get throws. I instead subtract listview.getHeaderViewsCount() and return early when the index is below zero or not below adverts.size(). With one header and three adverts, a tap at position 1 still gives index 0, as now. A tap at position 4 gives index 3, which is ignored instead of throwing.

The rest of the click handling stays as it is. Only link type "04" opens OtherWebActivity, with the content name as title and the content as url, and the same animations. Other types do nothing.

Several comments have to follow. The class header says the callback either binds an adapter or shows the empty view, and that only some paths end the refresh. It should now say that a success always replaces the rows, that a failure keeps them, that every path ends the refresh, and that taps on the wrapper rows are ignored. The pulldown field comment says each branch that calls onRefreshComplete resets it. Now that happens through finishRefresh, so I name that. The comment on the adapter chain moves into showAdverts with it. The comment on the captured listener goes away along with the listener itself.

Nothing visible to other classes changes. The constructor stays the default one, and the new field is initialised inline, so constructing the fragment in a plain test still works as it does today. getCN, the posted parameters, the URL, the position id and the result-code handling stay as they are. The request protocol is untouched.

A test should pin down several things. After a successful reply with an empty or null content list, following a reply with items, the list view's adapter reports only its header and footer rows and the empty view is attached. A failed request after a good load keeps the item count. pulldown is false after every kind of reply. A click at position 0, or at a position past the last advert, opens nothing. A click on the first advert still opens its page when its link type is "04".

@@ -2,10 +2,11 @@
  * Loads the ad content of one fixed ad position from the server and lists it in a pull-to-refresh
  * list. onCreateView inflates the layout, and initView sets up the list and makes the first
  * request. A pull-down sets pulldown to true and runs the same request again. getPositionInfo
- * posts the organization numbers and the position id. Its callback either binds an animated
- * adapter or shows a shared empty view. Every failure path, and the success path that has position
- * info, ends the refresh and clears pulldown. Tapping an item whose link type is "04" opens
- * OtherWebActivity with the item's name and content.
+ * posts the organization numbers and the position id. A successful reply always replaces what is
+ * shown, so a refresh that brings no content clears the earlier rows and shows a shared empty
+ * view; a failed request keeps the earlier rows. Every path ends the refresh and clears pulldown.
+ * Tapping an item whose link type is "04" opens OtherWebActivity with the item's name and content;
+ * taps on the pull-to-refresh wrapper rows are ignored.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -58,8 +59,13 @@
     private PullToRefreshListView lv_payall;
     private ListView listview;
     /**
-     * Set to true just before a pull-down request and passed to LoadingDialog in onStart. Each
-     * branch of the callback that calls onRefreshComplete resets it to false.
+     * Contents shown at present. The item listener reads this list, so a tap always matches the
+     * rows of the last successful load.
+     */
+    private final List<AdContentInfo> adverts = new ArrayList<AdContentInfo>();
+    /**
+     * Set to true just before a pull-down request and passed to LoadingDialog in onStart. Every
+     * branch of the callback ends the refresh through finishRefresh, which resets it to false.
      */
     private boolean pulldown = false;
     /**
@@ -94,6 +100,34 @@
         listview.setDivider(ContextCompat.getDrawable(ctx, R.drawable.layout_normal_nocolor));
         listview.setDividerHeight(0);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);//去除滑动阴影
+        // Set once: it reads the contents currently shown, so it stays right across refreshes.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点击条目 链接类型为04时打开对应网页
+                // The pull-to-refresh wrapper adds rows of its own around the items, so the
+                // position is shifted by the header count and taps outside the items are ignored.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= adverts.size()) {
+                    return;
+                }
+                AdContentInfo advert = adverts.get(index);
+                String linkType = advert.getLinkType();
+                String title = advert.getContentName();
+                String content = advert.getContent();
+                // Only link type "04" opens a web page, using the content as the url and the
+                // content name as the title. Other types do nothing.
+                if (linkType.equals("04")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", title);
+                    bundle.putString("url", content);
+                    ActivityJumpManager.gotoActivity(ctx, OtherWebActivity.class, false, bundle,
+                            R.anim.right_in, R.anim.right_out);
+                    bundle.clear();
+                }
+            }
+        });
         getPositionInfo(POSITIONID_2);
     }
 
@@ -111,9 +145,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                lv_payall.setEmptyView(emptyView);
-                lv_payall.onRefreshComplete();
-                pulldown = false;
+                finishRefresh(true);
                 AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
             }
 
@@ -121,9 +153,7 @@
             public void onResponse(AdInfoResp response) {
                 // A null response is handled the same way as a network error in onError.
                 if (response == null) {
-                    lv_payall.setEmptyView(emptyView);
-                    lv_payall.onRefreshComplete();
-                    pulldown = false;
+                    finishRefresh(true);
                     AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
                 } else {
                     // "00000000" is the success code. For any other code a toast shows the server
@@ -134,63 +164,15 @@
                             reLogin(DevelopFragment.this);
                         }
                         CustomToastManager.showNDebug(ctx, response.getResultMessage());
-                        lv_payall.setEmptyView(emptyView);
-                        lv_payall.onRefreshComplete();
-                        pulldown = false;
+                        finishRefresh(true);
                     } else {
                         //成功
                         final AdInfo adInfo = response.getPositionInfo();
-                        // Success without position info ends the refresh and shows the empty view.
-                        if (null == adInfo) {
-                            lv_payall.onRefreshComplete();
-                            pulldown = false;
-                            lv_payall.setEmptyView(emptyView);
-                        } else {
-                            final List<AdContentInfo> advertsList = adInfo.getContentList();
-                            if (advertsList.size() > 0) {
-                                // A new adapter chain is built on every successful load. The list
-                                // adapter is wrapped in a scale-in animation adapter, and that in
-                                // turn in a swing-bottom animation adapter, which is given the
-                                // list view before being set on it.
-                                DevelopListAdapter mAdapter = new DevelopListAdapter(ctx, advertsList);
-                                ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(mAdapter, 0.9f, 100, 200);
-                                SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(scaleInAnimationAdapter, 200, 400);
-                                swingBottomInAnimationAdapter.setAbsListView(listview);
-                                listview.setAdapter(swingBottomInAnimationAdapter);
-                                // Replaces any earlier listener, and the new one captures this
-                                // response's advertsList, so clicks always index the list being
-                                // shown.
-                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        //点击条目 链接类型为04时打开对应网页
-                                        position--;
-                                        String linkType = advertsList.get(position).getLinkType();
-                                        String title = advertsList.get(position).getContentName();
-                                        String content = advertsList.get(position).getContent();
-                                        // Only link type "04" opens a web page, using the content
-                                        // as the url and the content name as the title. Other
-                                        // types do nothing.
-                                        if (linkType.equals("04")) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("title", title);
-                                            bundle.putString("url", content);
-                                            ActivityJumpManager.gotoActivity(ctx, OtherWebActivity.class, false, bundle,
-                                                    R.anim.right_in, R.anim.right_out);
-                                            bundle.clear();
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                // An empty content list shows the empty view. Both branches then
-                                // end the refresh below.
-                                lv_payall.setEmptyView(emptyView);
-                            }
-                            lv_payall.onRefreshComplete();
-                            pulldown = false;
-                        }
+                        // A successful reply always replaces the shown contents. Missing position
+                        // info or a missing content list counts as no content, which clears the
+                        // earlier rows and shows the empty view.
+                        showAdverts(null == adInfo ? null : adInfo.getContentList());
+                        finishRefresh(adverts.isEmpty());
                     }
                 }
             }
@@ -214,6 +196,38 @@
         }, params, getCN());
     }
 
+    /**
+     * Replaces the shown contents with the given ones, which may be null or empty. A new adapter
+     * chain is built every time, also for no content, so rows of an earlier load never outlive a
+     * successful refresh that returned nothing.
+     */
+    private void showAdverts(List<AdContentInfo> contents) {
+        adverts.clear();
+        if (contents != null) {
+            adverts.addAll(contents);
+        }
+        // The list adapter gets its own copy, so later changes to adverts never reach an adapter
+        // that was not told about them. It is wrapped in a scale-in animation adapter, and that in
+        // a swing-bottom animation adapter, which is given the list view before being set on it.
+        DevelopListAdapter mAdapter = new DevelopListAdapter(ctx, new ArrayList<AdContentInfo>(adverts));
+        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(mAdapter, 0.9f, 100, 200);
+        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(scaleInAnimationAdapter, 200, 400);
+        swingBottomInAnimationAdapter.setAbsListView(listview);
+        listview.setAdapter(swingBottomInAnimationAdapter);
+    }
+
+    /**
+     * Ends the current load: attaches the shared empty view when asked, completes the refresh and
+     * resets pulldown. Failed requests attach the empty view but keep the rows already shown.
+     */
+    private void finishRefresh(boolean attachEmptyView) {
+        if (attachEmptyView) {
+            lv_payall.setEmptyView(emptyView);
+        }
+        lv_payall.onRefreshComplete();
+        pulldown = false;
+    }
+
     @Override
     public String getCN() {
         return getClass().getName();
